The application object has no way to end a user session. After a login, the user flags, the user's strings, the in-memory `sid` and the browsing history stay in the shared map. They stay on disk too until something overwrites them key by key. Any screen that wants to sign the user out has to know every key and its default, and it can easily miss one, such as leaving `password` behind in the preferences file.

We want one call, named `logout`, that returns the session to its signed-out defaults and saves that state. It must keep the first-open flag as it is.

The class seeds a synchronized map in `onCreate` from the "data" preferences. The flags `firstOpen`, `active` and `login` are Booleans. The user fields `userId`, `name`, `password`, `tel` and `score` are Strings defaulting to "". The list `viewHistoryList` starts empty and lives only in memory. Callers change state one key at a time through `put`, and the state reaches disk only when someone calls `sync` or `saveFirstOpen`. Callers also store `sid` in the same map, and tests set it directly, but nothing here ever clears it.

That works for logging in, where a screen puts `login` true and `name`, then syncs. It gives no clean way back. Suppose a user has `login` true, `name` "user01", `password` "secret" and `sid` "abc", with a few goods in the history. Today a screen can put `login` false and call `sync`. Disk then holds `login` false, but `name` "user01" and `password` "secret" stay on disk, and `sid` and the history stay in memory. The next person who opens the app still sees the old name wherever `get("name")` is read. The defaults themselves are only written down inside `onCreate`, so every caller would have to copy them.

I will add a public `logout` method next to `sync`, since callers must invoke it by name. It puts `active` and `login` back to false and sets each user string key to "", which are the same defaults `onCreate` writes the first time a key is missing. It removes `sid` and replaces `viewHistoryList` with a fresh empty `ArrayList<Good>`. It then calls `sync` so the persisted keys land on disk in one commit. `firstOpen` is deliberately left alone. It describes the install, not the user, and resetting it would bring the first-open flow back after every sign-out.

I hold the five string keys in a private constant array, so the reset loops over them instead of repeating five puts. I considered moving all of `onCreate` onto shared default constants. That would reshape working startup code for no gain to this feature, so I leave it alone and let the method state the same defaults.

The map is a `Collections.synchronizedMap`, which locks each single call on the map object itself. The reset is several puts, so I wrap them in `synchronized (map)`. Another thread then never sees a half-reset session, such as `login` false while `name` still holds the old value. I call `sync` after leaving that block so the disk commit does not hold the map lock. If another thread puts a value in that short gap, `sync` writes the newer value, and the newer value is the correct latest state anyway.

Type safety matters because `sync` casts each key. The reset stores Boolean for the flags and String for the user fields, so `sync` cannot throw `ClassCastException` from values `logout` set. `firstOpen` keeps whatever Boolean it held. Removing `sid` makes `get("sid")` return null, which is exactly what a fresh process returns before anyone sets it. Readers such as the one casting `(String) app.get("sid")` already cope with that state at startup. A fresh list, rather than clearing the old one, means any screen still holding the previous list reference is not changed under it.

Two comments become incomplete and need updating. The header should mention the reset path alongside `get`, `put`, `sync` and `saveFirstOpen`. The note on `viewHistoryList` says it is fresh on each process start, and now it is also fresh after logout. I add one debug log line that matches the one in `sync`, so a sign-out can be told apart from an ordinary save in the log. Existing callers are untouched, because `get`, `put` and `sync` keep their behaviour.

A test should start from a logged-in state with `firstOpen` false, `login` true, `name` "user01" and `sid` "abc", then call `logout`. It should check that `get("login")` is false, `get("name")` is "", `get("sid")` is null, `viewHistoryList` is empty, and `firstOpen` is still false. It should also read the "data" preferences back and check that `login` is false and `password` is "".

@@ -3,7 +3,8 @@
  * "data" SharedPreferences file. Each persisted key is written with a default the first time it is
  * missing, then read back into the map; viewHistoryList lives only in memory. Other code reads and
  * writes through get and put. Changes reach disk only through sync, which writes all persisted
- * keys, or saveFirstOpen, which writes firstOpen alone.
+ * keys, or saveFirstOpen, which writes firstOpen alone. logout returns every user key to its
+ * default, drops sid and the view history, keeps firstOpen, and then writes through sync.
  */
 package com.mm.guessyoulike.activity;
 
@@ -23,6 +24,10 @@
 // 采用Application来实现activity之间的通信
 public class GuessYouLikeApplication extends Application {
 	private static final String TAG = GuessYouLikeApplication.class.getSimpleName();
+	/**
+	 * The persisted String keys that belong to the signed-in user and default to "".
+	 */
+	private static final String[] USER_STRING_KEYS = { "userId", "name", "password", "tel", "score" };
 	/**
 	 * Null until onCreate runs, so get and put must not be called before it.
 	 */
@@ -110,7 +115,7 @@
 		map.put("score", score);
 		
 		List<Good> list = new ArrayList<Good>();
-		// A fresh empty list on each process start; sync never writes it.
+		// A fresh empty list on each process start and on logout; sync never writes it.
 		map.put("viewHistoryList", list);
 	}
 
@@ -153,4 +158,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the session to its signed-out state: active and login become false, every user
+	 * String key becomes "", sid is removed and viewHistoryList is replaced by a fresh empty list.
+	 * firstOpen is kept. The persisted keys are then written through sync.
+	 */
+	public void logout() {
+		Log.d(TAG, "clearing the user session");
+		// Hold the map's own lock so no other thread sees a half-reset session.
+		synchronized (map) {
+			map.put("active", false);
+			map.put("login", false);
+			for (String key : USER_STRING_KEYS) {
+				map.put(key, "");
+			}
+			map.remove("sid");
+			map.put("viewHistoryList", new ArrayList<Good>());
+		}
+		sync();
+	}
+
 }
